The current-conditions model stores its time zone offset as a primitive float that starts at 0. A reader cannot tell an object whose offset was never filled in from a location that really sits at offset 0. The setter also accepts NaN and infinity without complaint, so a bad parse can leave a value that poisons any later time arithmetic.

The model should keep only real, finite offsets. Code that reads it needs a reliable way to ask whether an offset is actually present, and a way to reset the object to "no offset". Reading the offset should keep working as it does today.

Right now `timeZone` is a plain `float` with a getter and setter that pass the value straight through. The field comment already admits the weakness: it defaults to 0, so an object that never had `setTimeZone` called cannot be told apart from one set to 0. Offset 0 is a real and common value, so this is not a theoretical gap. Any code that wants to convert `getDateTime`, `getSunrise` or `getSunset` with the offset has no way to know whether it is applying a real offset or an empty default.

The second weakness is in `setTimeZone` itself. It writes whatever float it receives. Most of the other readings here are strings and get parsed by their readers. The offset is probably produced by the parser, which would turn feed text into a float before calling the setter. A missing or odd value at that point can come out as NaN or infinity, and the model stores it without complaint. Every sum involving NaN is NaN. Infinity spreads into nonsense hours. Neither is an offset in any unit, so there is no interpretation under which keeping them is correct.

I can think of three fixes. The first is to switch the field to a boxed `Float` so that null means unset. That changes the return type of `getTimeZone` from `float` to `Float`, and every existing reader that assigns it to a `float` would start risking an unboxing NullPointerException. That is exactly the trap the file's comments warn about for the `Number` fields. The second is to throw `IllegalArgumentException` on NaN or infinity. That turns a bad feed value into a crash in the middle of parsing a whole response, where the rest of the readings are probably fine. The third is to keep the primitive, add a separate boolean that records whether a usable value was stored, and silently skip non-finite input. I prefer the third. `getTimeZone` keeps its signature and its behaviour for all valid input, and the caller gets an explicit question it can ask instead of guessing from 0.

So I plan a private `mTimeZoneSet` flag. `setTimeZone` first checks `Float.isNaN` and `Float.isInfinite` and returns early for either. Otherwise it stores the value and sets the flag. `hasTimeZone()` exposes the flag, and `clearTimeZone()` puts both the value and the flag back to their initial state, so an object can be reused without leaving a stale offset behind.

Skipping rather than zeroing on bad input is deliberate. If a valid offset was already stored and a later bad value arrives, keeping the earlier value loses nothing. Overwriting it with 0 would quietly report offset 0 with the flag still true, which is the very ambiguity this work is meant to remove. If nothing was stored before, the object simply stays unset: `getTimeZone` returns 0 and `hasTimeZone` returns false.

There is one more quiet edge in the float itself. `-0.0f` compares equal to `0f` with `==`, but it prints as "-0.0" and `Float.compare` treats it as smaller. If a parser ever yields negative zero, displaying or comparing it would differ from a plain zero offset for no real reason. The setter normalises with `timeZone == 0f ? 0f : timeZone`. That condition is true for both zeros and false for everything else, so every non-zero finite value is stored bit for bit as before.

Two examples show the difference. Today, `setTimeZone(Float.NaN)` on a fresh object makes `getTimeZone()` return NaN. With the change it returns 0 and `hasTimeZone()` returns false. Today, `setTimeZone(-5.0f)` followed by `setTimeZone(Float.POSITIVE_INFINITY)` leaves `getTimeZone()` at infinity. With the change it stays at -5.0, and `hasTimeZone()` is true. A call like `setTimeZone(5.5f)` behaves the same before and after, apart from the flag now reading true.

Callers I know of read strings such as `getDateTime`, `getSunrise`, `getSunset`, `getIconCode` and `getmWeatherConditions`, and none of those are touched. `getTimeZone` keeps its name, type and result for every finite input, so any existing reader still compiles and gets the same number. The only observable differences are for NaN, infinity and negative zero, which the task asks for, plus the two new methods.

Comments have to follow. The header promises no validation at all, which stops being true, so it should say that `setTimeZone` ignores non-finite values. The field comment should point to `hasTimeZone` instead of just stating the ambiguity. The getter's note "Returns 0 when setTimeZone has never been called" becomes incomplete, because 0 is now also what you get after only non-finite input or after `clearTimeZone`.

A unit test should pin down several things. A fresh object reports `hasTimeZone()` false and `getTimeZone()` 0. `setTimeZone(0f)` flips the flag to true, which is the key distinction. NaN and both infinities leave a previously stored value and the flag untouched. `-0.0f` reads back so that `Float.compare(getTimeZone(), 0f)` is 0. `clearTimeZone()` returns the object to the fresh state. It would also be worth checking, probably in a parser test, that a response without an offset now leaves the flag false.

@@ -2,9 +2,10 @@
  * Mutable holder for one set of current observations and day values. Most readings are strings,
  * six are java.lang.Number, and timeZone is a primitive float. Each field has a getter and setter
  * pair that stores or returns the value unchanged, with no parsing, rounding, defaults or
- * validation. Converting units, formatting text and checking for null therefore fall to the code
- * that reads these values. The object fields start null and timeZone starts at 0 until a setter
- * runs.
+ * validation, except that setTimeZone ignores values that are not finite. Converting units,
+ * formatting text and checking for null therefore fall to the code that reads these values. The
+ * object fields start null and timeZone starts at 0 until a setter runs; hasTimeZone tells
+ * whether a real offset has been stored.
  */
 package com.belnotra.weather.app.model.response;
 
@@ -53,10 +54,14 @@
     private String mSunset;
     private String mVisibility;
     /**
-     * timeZone is the only primitive field. It defaults to 0, so an object that never had it set
-     * cannot be told apart from one set to 0.
+     * timeZone is the only primitive field. It still defaults to 0, so getTimeZone alone cannot
+     * tell an object that never had it set from one set to 0; hasTimeZone answers that.
      */
     private float timeZone;
+    /**
+     * True once setTimeZone has stored a finite value, and false again after clearTimeZone.
+     */
+    private boolean mTimeZoneSet;
     private String mTomorrowText;
     private String mDayNight;
     private String mIconUrl;
@@ -357,14 +362,40 @@
     }
 
     /**
-     * Returns 0 when setTimeZone has never been called.
+     * Returns 0 when no finite value has been stored, either because setTimeZone has never been
+     * called, only received NaN or infinity, or clearTimeZone ran last. Use hasTimeZone to tell
+     * that case from a real offset of 0.
      */
     public float getTimeZone() {
         return timeZone;
     }
 
+    /**
+     * Stores the offset unchanged when it is finite. NaN and positive or negative infinity are
+     * not offsets at all, so they are ignored and any value stored before is kept. A negative
+     * zero is stored as 0 so that it reads back the same as a plain 0.
+     */
     public void setTimeZone(float timeZone) {
-        this.timeZone = timeZone;
+        if (Float.isNaN(timeZone) || Float.isInfinite(timeZone)) {
+            return;
+        }
+        this.timeZone = timeZone == 0f ? 0f : timeZone;
+        this.mTimeZoneSet = true;
+    }
+
+    /**
+     * Returns true when a finite offset has been stored, including an offset of 0.
+     */
+    public boolean hasTimeZone() {
+        return mTimeZoneSet;
+    }
+
+    /**
+     * Forgets any stored offset, so getTimeZone returns 0 and hasTimeZone returns false again.
+     */
+    public void clearTimeZone() {
+        this.timeZone = 0f;
+        this.mTimeZoneSet = false;
     }
 
     /**
